The snapshot name editor lets users add, remove and reorder pattern elements, retype the pattern, restore the default or reset to the saved pattern. None of these steps can be taken back one at a time. One wrong removal or reorder means rebuilding the pattern by hand, or throwing away every change with a reset. The model should keep a bounded history of edits so the user can undo and redo them one by one. Loading the starting pattern must not count as an undoable step, and nothing that callers rely on today may change.

Every edit to the pattern ends in one of a few places. insert adds an element, remove drops one and move takes one out and puts it back. refreshElementsFromPatternString clears the list and refills it from a pattern string. It is reached through loadSnapshotFormat, loadSnapshotFormatWithChar, defaultSnapshotFormat and resetSnapshotFormat. Each of these overwrites the element list in place. Nothing keeps the earlier state. The model remembers exactly one earlier state, originalSnapnamePattern, and the only way back to it is a full reset. So there is no way to go back a single step.

That is the gap I want to close. The model already owns both the element list and the canonical string form of it, getSnapshotNameFormat, so the history belongs here and not in the panel. The panel sends every change through the model: addText, addVariable, remove, move, loadSnapshotFormat, loadSnapshotFormatWithChar, defaultSnapshotFormat and resetSnapshotFormat. A history kept in the model therefore covers every path without any change to the panel.

I need to decide what a history entry holds. I could store copies of the element list, or store operation objects that know how to invert themselves. Both are heavier than needed. The model already turns its elements into one pattern string, and it already rebuilds elements from such a string in refreshElementsFromPatternString. Storing the pattern string from before each edit is therefore enough. Restoring an entry is the same refill that loadSnapshotFormat performs. The entries are immutable strings, so no element objects are shared between the live list and the history. I keep two stacks of strings, undoHistory and redoHistory, with the most recent entry last. Each stack is capped at MAX_HISTORY_STEPS, set to 50, and the oldest entry is dropped when the cap is passed. Typing in the pattern text field calls loadSnapshotFormatWithChar once per change, so an unbounded list would only grow.

The recording rule is simple. Each mutator takes getSnapshotNameFormat before it changes the list. Afterwards it calls a private recordUndoStep with that earlier string. recordUndoStep adds the string to undoHistory only if the format has really changed, and then empties redoHistory, because a fresh edit makes the redone branch meaningless. The comparison keeps no-op edits out of the history. Examples are move(1, 1), or loadSnapshotFormat with the pattern that is already loaded, as happens when the text field reports text that did not change. Otherwise the user would have to press undo several times before anything visible happened.

Locking follows the existing code. elements is the lock for the list, and the listeners list has its own lock. I guard both history lists with the elements lock too, so that a history entry and the list it describes can never disagree. recordUndoStep and the bounded add assume that the caller already holds that lock. Every mutator calls them from inside its synchronized (elements) block. getSnapshotNameFormat takes no lock of its own, so calling it there does not nest locks.

move needs real restructuring. Today it holds the elements lock, removes the element and then calls insert. Once insert records history, a move would produce one undo step, and it would hold the wrong pattern. That step would store the list as it was after the removal, which the user never saw, rather than the list as it was before the move. So move now adds the element back to the list itself and records one step. It then fires the same INTERVAL_ADDED event at toIndex that insert fired before. Listeners still get one event with the same type and index. The only difference is that the event now goes out after the elements lock is released, which is how insert and remove already behave.

refreshElementsFromPatternString gains a flag that says whether to record. loadSnapshotFormat and loadSnapshotFormatWithChar pass true. Because defaultSnapshotFormat and resetSnapshotFormat go through loadSnapshotFormat, a reset or a switch to the default becomes undoable as well, which is an obvious benefit. Undo and redo pass false, since restoring a history entry must not add to the history itself.

The constructor needs care. It builds the list through loadSnapshotFormat, and that would now record the state of the empty list as an undo step. Undoing that step would leave the user with an empty pattern that was never shown. After loading, the constructor clears both stacks under the elements lock, so a fresh model reports nothing to undo.

The public surface is canUndo, canRedo, undo and redo. undo and redo share a private restoreFromHistory(source, target). It pops the last entry from source, pushes the current format onto target with the same cap, and reloads the elements without recording. When source is empty it returns false and fires nothing. On success it fires a CONTENTS_CHANGED event over 0 to getSize() - 1 after leaving the lock, the same whole-list event loadSnapshotFormat sends. The JList and the panel redraw as they do after any reload, and the example text is recomputed. The boolean result lets a caller disable a menu item or beep when nothing is left.

Here is a concrete case. Take elements "snap", "_" and "$Host". The joined format is probably "snap_$Host", since the offsets computed in getSelectedTextRange treat the text as the elements laid end to end. Under the present lines, remove(1) leaves "snap" and "$Host", and the "_" is gone with no way back except retyping it or a full reset. Under the new lines, the same call also stores "snap_$Host" in undoHistory. canUndo turns true. undo then reloads "snap_$Host", pushes "snap$Host" onto redoHistory and fires CONTENTS_CHANGED over 0 to 2. redo reverses that.

A second case is move(1, 2) on [a, b, c]. Today it yields [a, c, b] and fires INTERVAL_ADDED at 2. With the change it yields the same list and the same event, plus exactly one history entry holding the "abc" form.

Some interactions stay as they are. patternChanged still compares originalSnapnamePattern with the current format. Undoing back to the saved pattern therefore makes it return false again, with no extra bookkeeping. changesSaved moves the baseline but leaves the history alone. A user who saves and then undoes sees patternChanged become true, which is the honest answer. updateProfileSettings does not touch the elements, so it records nothing. selectedElement is not adjusted after undo. If the restored list is shorter, getSelectedTextRange already returns an empty range at the end of the text, and the panel probably resets the selection from the JList anyway.

Tests should pin down several points. A new model must report canUndo false, whether it started from an explicit pattern or from the configured initial format. insert, remove and move must each create exactly one undo step. move onto its own index and a reload of the same pattern must create none. undo followed by redo must return the original format. A new edit after an undo must empty the redo side. resetSnapshotFormat must be undoable. After 51 edits, only 50 undo steps may be available. undo and redo on empty stacks must return false and fire no event. Listener tests should check that move still delivers a single event at toIndex.

One cost is left. loadSnapshotFormatWithChar records a step for every change to the typed text. With the pattern typed by hand, undo therefore goes back one keystroke at a time. That is predictable and matches how plain text fields behave, and the cap keeps the memory use small.

@@ -34,6 +34,21 @@
    */
   private int selectedElement = -1;
   /**
+   * Upper bound on the number of steps kept in each of the undo and redo histories; the oldest
+   * step is dropped once the bound is passed.
+   */
+  private static final int MAX_HISTORY_STEPS = 50;
+  /**
+   * Pattern strings as they were before each edit, most recent last. Guarded by the lock on
+   * elements, like the element list itself.
+   */
+  private final List<String> undoHistory = new ArrayList<>();
+  /**
+   * Pattern strings taken back by undo, most recent last; any new edit empties it. Guarded by the
+   * lock on elements.
+   */
+  private final List<String> redoHistory = new ArrayList<>();
+  /**
    * Guarded by its own lock, separate from the lock on elements.
    */
   private List<ListDataListener> listeners = new ArrayList<>();
@@ -55,6 +70,11 @@
       originalSnapnamePattern = snapnamePattern;
       this.loadSnapshotFormat(snapnamePattern);
     }
+    // Loading the starting pattern is not an edit the user can undo.
+    synchronized (elements) {
+      undoHistory.clear();
+      redoHistory.clear();
+    }
   }
 
   public void changesSaved() {
@@ -82,16 +102,21 @@
   }
 
   public void loadSnapshotFormat(String snapshotFormat) {
-    refreshElementsFromPatternString(snapshotFormat);
+    refreshElementsFromPatternString(snapshotFormat, true);
     this.fireDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, elements.size() - 1));
   }
 
-  private void refreshElementsFromPatternString(String snapshotFormat) {
+  private void refreshElementsFromPatternString(String snapshotFormat, boolean recordHistory) {
     synchronized (elements) {
       // The list is cleared and refilled under the elements lock, so readers holding that lock
-      // never see a half-built list.
+      // never see a half-built list. Restoring from the history passes false so that undo and redo
+      // do not record themselves.
+      String before = getSnapshotNameFormat();
       elements.clear();
       elements.addAll(SubstitutionPattern.compile(snapshotFormat, null, null).getElements());
+      if (recordHistory) {
+        recordUndoStep(before);
+      }
     }
   }
 
@@ -105,7 +130,7 @@
   }
 
   public void loadSnapshotFormatWithChar(String snapshotFormat, int pos) {
-    refreshElementsFromPatternString(snapshotFormat);
+    refreshElementsFromPatternString(snapshotFormat, true);
 
     // Finds the element that holds character position pos by summing element lengths until the
     // total reaches pos. With "snap", "_" and "$Host" and pos 5, the total is 4 after the first
@@ -141,7 +166,9 @@
 
   public void remove(int index) {
     synchronized (elements) {
+      String before = getSnapshotNameFormat();
       this.elements.remove(index);
+      recordUndoStep(before);
       // The event then points at the element before the removed one, or at 0 when the first
       // element was removed.
       index = Math.max(0, index - 1);
@@ -153,9 +180,14 @@
     synchronized (elements) {
       // toIndex counts positions after the element has been taken out: moving index 1 to 2 in [a,
       // b, c] gives [a, c, b].
+      // The element is put back directly rather than through insert, so the move is recorded as a
+      // single undo step.
+      String before = getSnapshotNameFormat();
       SubstitutionPatternElement value = this.elements.remove(fromIndex);
-      insert(value, toIndex);
-    }
+      this.elements.add(toIndex, value);
+      recordUndoStep(before);
+    }
+    this.fireDataChanged(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, toIndex, toIndex));
   }
 
   public void insertVariable(SnapshotNameToken token, int i) {
@@ -179,9 +211,79 @@
 
   private void insert(SubstitutionPatternElement element, int i) {
     synchronized (elements) {
+      String before = getSnapshotNameFormat();
       this.elements.add(i, element);
+      recordUndoStep(before);
     }
     this.fireDataChanged(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, i, i));
+  }
+
+  /**
+   * @return true when there is an earlier pattern that {@link #undo()} can bring back
+   */
+  public boolean canUndo() {
+    synchronized (elements) {
+      return !undoHistory.isEmpty();
+    }
+  }
+
+  /**
+   * @return true when there is an undone pattern that {@link #redo()} can bring back
+   */
+  public boolean canRedo() {
+    synchronized (elements) {
+      return !redoHistory.isEmpty();
+    }
+  }
+
+  /**
+   * Takes back the most recent edit of the elements and notifies listeners.
+   *
+   * @return false if there was nothing to undo
+   */
+  public boolean undo() {
+    return restoreFromHistory(undoHistory, redoHistory);
+  }
+
+  /**
+   * Applies again the most recently undone edit and notifies listeners.
+   *
+   * @return false if there was nothing to redo
+   */
+  public boolean redo() {
+    return restoreFromHistory(redoHistory, undoHistory);
+  }
+
+  private boolean restoreFromHistory(List<String> source, List<String> target) {
+    synchronized (elements) {
+      if (source.isEmpty()) {
+        return false;
+      }
+      String restored = source.remove(source.size() - 1);
+      addBounded(target, getSnapshotNameFormat());
+      refreshElementsFromPatternString(restored, false);
+    }
+    this.fireDataChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize() - 1));
+    return true;
+  }
+
+  /**
+   * Records the pattern as it was before an edit, unless the edit left the pattern unchanged. Must
+   * be called while holding the lock on elements. Any new edit drops the redo history.
+   */
+  private void recordUndoStep(String before) {
+    if (before.equals(getSnapshotNameFormat())) {
+      return;
+    }
+    addBounded(undoHistory, before);
+    redoHistory.clear();
+  }
+
+  private static void addBounded(List<String> history, String pattern) {
+    history.add(pattern);
+    if (history.size() > MAX_HISTORY_STEPS) {
+      history.remove(0);
+    }
   }
 
   public String getExample() {
